The pages inside a card can only be changed with a horizontal drag. Someone who uses TalkBack, Switch Access or another accessibility service has no action for reaching the other pages, so their content stays hidden from that person. Please let accessibility services move one page left or right on the card that accepts drags today. A direction should be offered only when there is a page in it. Moving this way should end in the same state as a finished drag, including the animation and the stored current page. Drag behaviour must not change.

The box that holds the pages gets a single modifier, `draggable`, and that is the only thing there that responds to the user. `draggable` contributes pointer handling but no semantics, so the semantics tree has nothing that tells an accessibility service this area can be paged. The only route to another page is the coroutine in `onDragStopped`, which animates `scrollOffset` and then writes `currentPage`. That route needs a real drag gesture.

Compose already has semantics actions for this, `pageLeft` and `pageRight`, and Android maps them to its own page actions. I prefer them to custom accessibility actions, because custom actions need label strings that would have to be written and translated. I also leave `pagerState` alone: the visible position comes from `scrollOffset`, so moving a different pager would not bring a page into view.

The final step of a drag and the new actions have to agree, so I move that step into one private helper, `settleOnPage`. It launches in the state's `coroutineScope`, animates to `(defaultPageIndex - page) * maxWidthPx`, and stores `currentPage` once the animation is done. `onDragStopped` passes its fling velocity as before, while the actions use the default of `0f`. The drag path therefore runs the same statements in the same order, and only their location changes.

The header comment says that drags are accepted only on the top card, index 0, while the stack is expanded. The actions follow the same rule through `canPage`, which checks `cardIndex == 0` and `isExpanded`. On top of that, `pageLeft` appears only when the current page is above 0, and `pageRight` only when it is below `pageCount - 1`. A null `currentPage` counts as the default page. I read these values during composition rather than inside the semantics block, so a change in any of them recomposes the box and refreshes the set of actions.

Take three pages, default page 1, a width of 400 px and a null `currentPage`. Today the box exposes no page action, so an accessibility service can do nothing with it. With the new code both directions are offered. Invoking `pageRight` asks for page 2, sets the offset bounds to -400 and 400, animates to (1 - 2) * 400 = -400, and then stores 2. After that only `pageLeft` remains, and invoking it returns to offset 0 and page 1.

The bounds need care. An `Animatable` stops at its bounds, so bounds left over from a drag at a narrower width could end the animation before the page is in place. For that reason `pageTo` updates the bounds from the current `maxWidthPx` before it animates. It also hides the keyboard, since the field being typed in may be about to slide out of view.

Two timing cases matter. If `dragDataState` holds a snapshot, a finger is probably still moving the pages, so `pageTo` returns false and leaves the offset to the drag. If an animation is still running, `currentPage` has not been written yet, so a second `pageRight` from page 1 animates to page 2 again and does not skip a page. I accept that, because it never leaves the range and the stored page always matches the last animation that finished. The actions follow index order, with lower pages on the left. Right-to-left layouts probably deserve a separate look, for drags as well as for these actions.

A Compose UI test should use three pages with default 1 and invoke `SemanticsActions.PageRight`. It should then check that page 2 is current, that `PageRight` is gone and that `PageLeft` is still there. A second test should check that neither action exists on a card below the top or in a stack that is not expanded. A third should drag past the threshold and confirm that the drag still settles on the neighbouring page. One side effect to know about is that the box now has its own semantics node even when it offers no action, which tests that print or match the whole semantics tree may notice.

@@ -3,7 +3,8 @@
  * shared animatable scroll offset held in the container state. Drags are accepted only on the top
  * card (index 0) while the stack is expanded: onDragStarted stores a DragData snapshot, each drag
  * delta snaps the offset within bounds, and onDragStopped picks a target page, animates to it and
- * then stores currentPage. Pages other than the default one are composed only while a drag or
+ * then stores currentPage. On that same card the pageLeft and pageRight semantics actions move one
+ * page without a drag. Pages other than the default one are composed only while a drag or
  * animation runs, or when they are current. Collapsing the stack, or the card leaving the top,
  * resets offset and page.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -121,22 +125,38 @@
                         velocity < 0 && isVelocityConsiderable || dragOffset <= -(maxWidthPx * 0.3f) -> defaultPageIndex - floor(state.scrollOffset.value / maxWidthPx).toInt()
                         else -> dragData.page
                     }.coerceIn(0, state.pageCount - 1)
-                    state.coroutineScope.launch {
-                        // An offset of (default - page) * width puts the chosen page at x = 0.
-                        // currentPage changes only after the animation finishes.
-                        state.scrollOffset.animateTo((state.defaultPageIndex - page) * maxWidthPx, initialVelocity = velocity)
-                        state.currentPage.value = page
-                    }
-                }
+                    state.settleOnPage(page, maxWidthPx, velocity)
+                }
+            }
+        }
+        val currentPage = state.currentPage.value ?: state.defaultPageIndex
+        // Same condition as for drags: only the top card of an expanded stack can change pages.
+        val canPage = cardIndex == 0 && cardStackState.isExpanded.value
+        val pageTo: (Int) -> Boolean = { page ->
+            // A drag in progress keeps control of the offset.
+            if (state.dragDataState.value != null) {
+                false
+            } else {
+                keyboardController?.hide()
+                // The bounds may stem from a drag at another width, which would cut the animation short.
+                state.scrollOffset.updateBounds(-(state.pageCount - 1 - state.defaultPageIndex) * maxWidthPx, state.defaultPageIndex * maxWidthPx)
+                state.settleOnPage(page, maxWidthPx)
+                true
             }
         }
         Box(
-            Modifier.draggable(
-                state = draggableState,
-                orientation = Orientation.Horizontal,
-                onDragStarted = onDragStarted,
-                onDragStopped = onDragStopped,
-            ),
+            Modifier
+                .semantics {
+                    // Lower pages lie to the left; a direction without a page offers no action.
+                    if (canPage && currentPage > 0) pageLeft { pageTo(currentPage - 1) }
+                    if (canPage && currentPage < state.pageCount - 1) pageRight { pageTo(currentPage + 1) }
+                }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = onDragStarted,
+                    onDragStopped = onDragStopped,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             val saveableStateHolder = rememberSaveableStateHolder()
@@ -144,6 +164,15 @@
                 CardContainerPage(page, cardState, state, this@BoxWithConstraints, saveableStateHolder, content)
             }
         }
+    }
+}
+
+private fun DefaultCardContainerState.settleOnPage(page: Int, maxWidthPx: Float, initialVelocity: Float = 0f) {
+    coroutineScope.launch {
+        // An offset of (default - page) * width puts the chosen page at x = 0.
+        // currentPage changes only after the animation finishes.
+        scrollOffset.animateTo((defaultPageIndex - page) * maxWidthPx, initialVelocity = initialVelocity)
+        currentPage.value = page
     }
 }
 
